After a keypad call, the "call records not uploaded" banner on the task tab goes stale. The pending row is stored at off-hook and can be cleared a moment after hang-up, but the count only changes on the next resume. The banner can also read "0" or a negative number. If the system call log has no entry yet when it is read 1500 ms after hang-up, the record silently stays pending and is never sent.

Wanted: read the call log a few more times before giving up, tell the user when the record is kept for later, and keep the banner matching the upload table. Hide the banner when nothing is left to report.

Right now the banner is handled only inside `onResume`. While logged in, it re-reads `uploadDao.queryAll()`, subtracts the number of comma-separated entries stored under "uploadProblem", and shows "您有N条通话记录未上传成功". If there are no rows, it hides `rlUploadTemporaryStorage`. Nothing else in the fragment touches the banner.

The keypad call changes the upload table at two moments. At off-hook the listener inserts a pending `Upload` row. After idle, `onCallRecords` reads the call log, and if the server answers with code 0, `onUploadCallServer` deletes that row again.

Neither moment updates the banner. The timing makes this worse. The user comes back to the app when the call ends, so `onResume` probably runs around the idle event. The upload is posted 1500 ms later, and the deletion comes after the network round trip. So the banner usually counts a row that is gone a second later, and it stays wrong until the next resume.

The second gap is in the delayed runnable. When `CallDurationUtilityClass.getDataList` returns an empty list, the code fills in "0" and the current time and does nothing else. It sends nothing, does not retry, and gives the user no sign. The row keeps waiting in the table. On a device that writes its call log a little late, every keypad call can end up like that.

The display itself has a flaw as well. The count is the row count minus the "uploadProblem" entries, and the result is never checked. With two pending rows and two stored entries the banner says "您有0条…". With one row and three entries it says "您有-2条…".

First, I move the banner logic into one private method, `refreshUploadBanner`. `onResume` calls it where the inline code used to be, still only in the logged-in branch, right after `onUpdateView()`. The method also returns early when `aBooleanToken` is false. That way callbacks that land while logged out leave the banner alone, exactly as `onResume` does today.

Inside the method the subtraction stays the same. The method then hides the banner whenever the result is zero or less, instead of printing a non-positive count. Two rows with two stored entries therefore hide the banner, where today they show "您有0条…". Five rows with two entries still show "您有3条通话记录未上传成功", as the old comment describes, and that example moves along with the code. The method still assigns the `uploads` field, so anything reading that field gets the same list it got before. I update the field's comment to say it is now re-read on more occasions than resume.

The method is then called at the two moments when the keypad flow changes the table. In the off-hook branch it runs right after `uploadDao.insert(upload)`. In the success callback it runs right after `uploadDao.deleteAll(...)`, inside the code-0 check. I rewrite that comment to mention the refresh.

Rows that fail to upload (a non-zero code or `onError`) leave the table as it was, so those paths need no refresh. The views are bound once in `initView` and never unbound in this class. Setting their visibility while the fragment sits in the background is harmless, and the next `onResume` repeats the refresh anyway.

For the call-log read I split `onCallRecords` in two. It still looks up the row by session id as soon as idle arrives, which matters because `keyboard` can be overwritten by the next keypad call. It then hands that `Upload` to a new `onReadCallLog(upload, attempt)`.

That method posts the same runnable as before, with the same delay, now named `CALL_LOG_DELAY` (1500). When the list comes back empty and `attempt` is below `CALL_LOG_MAX_RETRIES` (2), it schedules itself again with `attempt + 1`. When the retries are used up, it shows a toast saying the record is kept for later upload and refreshes the banner. A non-empty list follows the old path unchanged: entry 0 supplies the date and duration, "0" keeps `isCalled` at "否", and `onUploadCallServer` posts the record.

I chose a bounded re-read over the alternatives the code suggests. Simply raising the single 1500 ms delay would slow down every call to cover the rare late one. Sending the row with `calledLong` "0" when no entry is found would report a connected call as unconnected. That is worse than leaving the row pending, because the upload screen behind the banner can still send it later with real data.

Each retry chain holds its own `Upload` object, so a second keypad call made during the retries cannot mix up the two rows. The runnable captures the method parameters, which are never reassigned, so the anonymous class still compiles as the old one did with its local variable.

Both the handler and the phone listener were created on the main thread, so the re-posts, the toast and the banner update probably all run there. The request callback most likely does too, but that still has to be checked against the base fragment's request helper.

If the lookup returns null, the first read throws inside the existing try and is caught as before, so no retry chain starts for a missing row.

Here is one example. The number's log entry appears about two seconds after hang-up. Today the single read at 1500 ms finds nothing and the row stays pending without a word. With the new code the second read at 3000 ms finds the entry, the record is posted, and on code 0 the row is deleted and the banner disappears (assuming it was the only pending row and no "uploadProblem" entries are stored). If the entry never appears, reads run at 1500, 3000 and 4500 ms. After the third empty read the user sees the toast, and the banner shows the row that is still pending.

A test should pin down several things. The off-hook insert makes the banner visible with a count of one when the table was empty. A code-0 response hides it again. An empty call log re-reads exactly twice more and then toasts once. A pending count that the "uploadProblem" entries cancel out hides the banner instead of showing zero. Logging out should leave the banner untouched by any of these callbacks.

@@ -121,9 +121,18 @@
     private TaskDetailDao taskDetailDao;
     private UploadDao uploadDao;
     /**
-     * Pending Upload rows, re-read on every resume to drive the "not uploaded" banner.
+     * Pending Upload rows, re-read on every resume and whenever a keypad call adds or clears a
+     * row, to drive the "not uploaded" banner.
      */
     private List<Upload> uploads;
+    /**
+     * Delay in ms before each read of the system call log after a keypad call ends.
+     */
+    private static final int CALL_LOG_DELAY = 1500;
+    /**
+     * Extra call-log reads tried when the keypad call's entry isn't written yet.
+     */
+    private static final int CALL_LOG_MAX_RETRIES = 2;
     /**
      * Number typed in the keypad dialog; the off-hook branch reads it to build the Upload row, so
      * it must be set before the call starts.
@@ -197,22 +206,34 @@
         } else {
             viewDataBinding.setVisibility(View.VISIBLE);
             onUpdateView();
-            uploads = uploadDao.queryAll();
-            if (uploads == null || uploads.size() == 0) {
-                rlUploadTemporaryStorage.setVisibility(View.GONE);
-            } else {
-                rlUploadTemporaryStorage.setVisibility(View.VISIBLE);
-                int uploadSize = uploads.size();
-                // "uploadProblem" holds comma-separated entries whose count is subtracted from the
-                // pending count; for example, 5 pending rows and two stored entries show
-                // "您有3条通话记录未上传成功".
-                String uploadProblem = (String) SPUtil.getData(mContext, "uploadProblem", "");
-                if (!TextUtils.isEmpty(uploadProblem)) {
-                    List<String> uploadProblems = Arrays.asList(uploadProblem.split(","));
-                    uploadSize = uploadSize - uploadProblems.size();
-                }
-                tvUploadTemporaryStorage.setText("您有" + uploadSize + "条通话记录未上传成功");
-            }
+            refreshUploadBanner();
+        }
+    }
+
+    /**
+     * Shows or hides the "not uploaded" banner from the pending Upload rows. Runs on resume and
+     * whenever a keypad call inserts or clears a row, so the count doesn't wait for the next
+     * resume. Does nothing while logged out.
+     */
+    private void refreshUploadBanner() {
+        if (!aBooleanToken) {
+            return;
+        }
+        uploads = uploadDao.queryAll();
+        int uploadSize = uploads == null ? 0 : uploads.size();
+        // "uploadProblem" holds comma-separated entries whose count is subtracted from the
+        // pending count; for example, 5 pending rows and two stored entries show
+        // "您有3条通话记录未上传成功". A result of zero or less hides the banner.
+        String uploadProblem = (String) SPUtil.getData(mContext, "uploadProblem", "");
+        if (uploadSize > 0 && !TextUtils.isEmpty(uploadProblem)) {
+            List<String> uploadProblems = Arrays.asList(uploadProblem.split(","));
+            uploadSize = uploadSize - uploadProblems.size();
+        }
+        if (uploadSize <= 0) {
+            rlUploadTemporaryStorage.setVisibility(View.GONE);
+        } else {
+            rlUploadTemporaryStorage.setVisibility(View.VISIBLE);
+            tvUploadTemporaryStorage.setText("您有" + uploadSize + "条通话记录未上传成功");
         }
     }
 
@@ -528,6 +549,9 @@
                         // The row is saved before the call ends, so a call that never reaches the
                         // upload step remains in the pending banner count.
                         uploadDao.insert(upload);
+                        // Shows the new pending row in the banner at once instead of on the next
+                        // resume.
+                        refreshUploadBanner();
                         break;
                 }
                 super.onCallStateChanged(state, incomingNumber);
@@ -542,9 +566,18 @@
 
     //上传记录
     private void onCallRecords(String sessionId) {
-        // The row is looked up now by session id; the call log is read 1500 ms later, after the
-        // idle event.
+        // The row is looked up now by session id; the call log is read CALL_LOG_DELAY ms later,
+        // after the idle event, and again up to CALL_LOG_MAX_RETRIES times if no entry is found.
         Upload upload = uploadDao.queryByTaskKeyboard(sessionId);
+        onReadCallLog(upload, 0);
+    }
+
+    /**
+     * Reads the call log for the keypad call's number after CALL_LOG_DELAY ms and uploads the
+     * record. With no entry yet it schedules another read until CALL_LOG_MAX_RETRIES retries are
+     * used, then tells the user the record stays pending and refreshes the banner.
+     */
+    private void onReadCallLog(Upload upload, int attempt) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -557,10 +590,16 @@
                     String dateTime = FormatUtil.currentTime();
                     upload.setIsCalled("否");
                     // With no call-log entry for the number, the fields are filled but nothing is
-                    // sent, so the row stays pending.
+                    // sent; after the last retry the row stays pending for the upload screen.
                     if (dataList.size() == 0) {
                         upload.setCalledLong("0");
                         upload.setLastCallTime(dateTime);
+                        if (attempt < CALL_LOG_MAX_RETRIES) {
+                            onReadCallLog(upload, attempt + 1);
+                        } else {
+                            ToastUtil.showToast(mContext, "未查询到通话记录，该记录已暂存待上传");
+                            refreshUploadBanner();
+                        }
                     } else {
                         // Only entry 0 of the returned list is used for the time and duration.
                         if (!TextUtils.isEmpty(dataList.get(0).getDate())) {
@@ -581,7 +620,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 1500);
+        }, CALL_LOG_DELAY);
     }
 
     //上传每次的拨号记录
@@ -604,10 +643,11 @@
             @Override
             public void onSuccess(String stringContent) {
                 AgentRuleBean agentRuleBean = JSON.parseObject(stringContent, AgentRuleBean.class);
-                // On code 0 the response's data is parsed as an int local row id, and that row is
-                // deleted; any other code keeps the row pending.
+                // On code 0 the response's data is parsed as an int local row id, that row is
+                // deleted and the banner refreshed; any other code keeps the row pending.
                 if (agentRuleBean.getCode() == 0) {
                     uploadDao.deleteAll(Integer.parseInt(agentRuleBean.getData()));
+                    refreshUploadBanner();
                 }
             }
 
